When a rule on versioned action requests fails, the only thing a caller learns is its name, such as wr2. The check works out exactly which requests break the rule, then keeps only their number and throws the rest away. In a domain with many requests, someone has to search by hand for the ones to correct.

Let callers ask, for any of the three rule names, which requests violate that rule, and reject a name that is not one of the three. Rule results and recorded names must stay as they are.

The need shows at the end of each check. Both checkOnlyDescription and rWr3 build an aggregate called violating, and both finish by comparing its size with 0 and returning the logical as an int. The comment on the collector even says that only its size is used at the end. So the information a person needs to repair the data exists at that moment and is dropped one statement later.

The header comment says that run folds the three results into one while recording the names of false ones. A name tells the caller which constraint is broken, but nothing about where. For a domain with a handful of requests that is tolerable. For a large one it means repeating the search that the rule has just done.

Take three requests, where one is listed in an attribute language assignment whose attribute_name is 'name'. Today rWr2 collects that one request, evaluates equal(1, 0), gets false and returns 1. The caller sees 1, or the rule name through run, and cannot tell which of the three is at fault. With the new method, violatingRequests(_context, "wr2") returns an aggregate whose member count is 1 and whose single member is that request, while rWr2 still returns 1 because it applies the same comparison to the same aggregate.

Now take a domain where nothing breaks wr2. The collector stays empty, equal(0, 0) is true, and rWr2 returns 2 both today and afterwards. The new method returns an empty aggregate in that case, which is the natural answer to the question of who is at fault. A caller can therefore ask about a rule that holds without treating it as a special case.

The cleanest split is between collecting and judging. The shared check for wr1 and wr2 becomes collectNonDescription and returns the aggregate, and the body of rWr3 becomes collectDuplicates in the same way. The final comparison, which is written out identically in both places, becomes one helper, noViolators, that turns an aggregate into the int the rule methods return. I want to keep that expression exactly as it stands, including sizeOfExt0, because it decides the published result.

I consider passing an extra output aggregate into run instead. That would need either a changed signature or a second version of run, and a flat list of requests would lose which rule each one belongs to unless the names travelled with it. Asking per rule avoids that, and leaves run itself untouched, so callers that only want the verdict do exactly what they do now.

Three separate public methods, one per rule, would also work. But a caller coming from run holds rule names as strings, and would have to write its own mapping from name to method. Looking up by name puts that mapping next to the rules. The strings accepted are wr1, wr2 and wr3, which have to match what run adds to its violations, letter for letter; that is worth checking against run's body before finishing.

I also want the rule methods themselves to go through the same lookup. If rWr1 called the collector directly with its assignment name and the lookup repeated that name, the two could drift apart and the reported requests would no longer explain the reported failure. With rWr1, rWr2 and rWr3 each asking violatingRequests for their own name, the assignment kind for each rule is written once in the choice between them. The collectors still call init first, so that order is preserved.

An unknown name needs a clear answer. Returning an empty aggregate would read as a rule with no violators, which is wrong and hard to notice after a typing mistake such as "WR1". An IllegalArgumentException naming the rejected value is better, since it is an error in the calling code rather than in the data. Writing the comparisons with the literal first means a missing name ends in the same exception. The rule methods only pass the three fixed names, so they can never reach it.

One state deserves a sentence in the documentation. When the aggregate of requests has actual Java type 11, the collector is unset rather than left empty, and the rule result is then computed from that unset value. I pass it on as it is, because replacing it with an empty aggregate before the comparison could change a rule result. A caller that walks the members has to allow for it, so the method comment says so.

The answer is computed afresh on every call. Asking after run therefore costs another pass over the requests for that one rule, and if the domain is modified in between, the answer reflects the new state and not the one run saw. I prefer that to storing aggregates in the instance, which would keep them alive for callers that never ask and could go stale. Three comments need to follow the move: the header, the note that only the collector's size is used, and the remark in duplicateAssignments that rWr3 is the consumer of its size.

A test should use a small domain with one request breaking wr2 and two clean ones, and check that the wr2 answer holds exactly that request while wr1 and wr3 answer with nothing. A second case should give one request two assignments with equal attribute_name and language, and expect it once under wr3, not once per assignment. Beyond that, each rule method should return 1 exactly when its aggregate has members, and "wr4" should raise the exception.

@@ -1,12 +1,12 @@
 /*
  * Checks three rules over every versioned action request instance in the context's domain and
- * reports each failed rule by name. Two of the rules share checkOnlyDescription, which collects
+ * reports each failed rule by name. Two of the rules share collectNonDescription, which collects
  * the requests listed in the ITEMS of a given assignment kind whose attribute_name is something
  * other than 'description'. The third uses duplicateAssignments to find, per request, assignments
  * of either kind that repeat an attribute_name and language pair. Each check returns a
  * three-valued logical as an int, and run folds the three into one result while recording the
- * names of false ones. The request class is resolved once through classForName and cached in a
- * static field.
+ * names of false ones. violatingRequests takes such a name and returns the requests that break
+ * the rule. The request class is resolved once through classForName and cached in a static field.
  */
 package quarafen.SAutomotive_design;
 
@@ -64,11 +64,11 @@
     }
 
     // Requests that are items of an assignment whose attribute_name is not 'description' violate the rule
-    private int checkOnlyDescription(SdaiContext _context, String assignmentName) throws SdaiException {
+    private Value collectNonDescription(SdaiContext _context, String assignmentName) throws SdaiException {
         init(_context);
         Value entities = allVersionedActionRequests(_context);
-        // Starts an empty aggregate of the same kind as entities to collect violators; only its
-        // size is used at the end.
+        // Starts an empty aggregate of the same kind as entities to collect violators; it is
+        // returned whole, so that it can be counted or handed to the caller.
         Value violating = Value.alloc(entities).create();
         // When entities has actual Java type 11, no request is examined and the collector is unset
         // rather than left empty.
@@ -109,6 +109,11 @@
         } else {
             violating.unset();
         }
+        return violating;
+    }
+
+    // Turns the collected violators of a rule into the logical result of that rule
+    private static int noViolators(SdaiContext _context, Value violating) throws SdaiException {
         // The rule is true (2) only when the violator count equals 0; with three requests and one
         // violator, equal(1, 0) is false and 1 is returned.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -164,22 +169,27 @@
         } else {
             duplicates.unset();
         }
-        // May be unset when the source had actual Java type 11; rWr3 uses only its size.
+        // May be unset when the source had actual Java type 11; collectDuplicates uses only its size.
         return duplicates;
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException {
-        return checkOnlyDescription(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.");
+        return noViolators(_context, violatingRequests(_context, "wr1"));
     }
 
     public int rWr2(SdaiContext _context) throws SdaiException {
-        return checkOnlyDescription(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.");
+        return noViolators(_context, violatingRequests(_context, "wr2"));
     }
 
     /**
      * Fails for any request that has a duplicate in either assignment kind.
      */
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return noViolators(_context, violatingRequests(_context, "wr3"));
+    }
+
+    // Requests that have a duplicate in either assignment kind violate the rule
+    private Value collectDuplicates(SdaiContext _context) throws SdaiException {
         init(_context);
         Value entities = allVersionedActionRequests(_context);
         Value violating = Value.alloc(entities).create();
@@ -206,11 +216,30 @@
         } else {
             violating.unset();
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context,
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return violating;
+    }
+
+    /**
+     * Returns the requests in the context's domain that violate the given rule, where ruleName is
+     * "wr1", "wr2" or "wr3" as recorded by run. The rule is evaluated afresh on every call, so the
+     * answer reflects the domain as it is now. The aggregate is empty when no request violates the
+     * rule, and unset when the aggregate of requests had actual Java type 11.
+     *
+     * @throws IllegalArgumentException if ruleName is not one of the three rules
+     */
+    public Value violatingRequests(SdaiContext _context, String ruleName) throws SdaiException {
+        // The rule methods come through here too, so a rule's result and its list of requests
+        // always rest on the same collection.
+        if ("wr1".equals(ruleName)) {
+            return collectNonDescription(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.");
+        }
+        if ("wr2".equals(ruleName)) {
+            return collectNonDescription(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.");
+        }
+        if ("wr3".equals(ruleName)) {
+            return collectDuplicates(_context);
+        }
+        throw new IllegalArgumentException("Unknown rule: " + ruleName);
     }
 
     // Logical values: 1 = false, 2 = true, 3 = unknown
